The submit button on the account-recovery form can disagree with what the user has typed. Once a phone number or an email has passed validation, the button stays enabled after the field is changed to something invalid or emptied, and phone mode then sends any non-empty number. A corrected field, in turn, stays blocked until it is validated again. Submit should be available exactly while the form's own field holds usable input, without waiting for a separate validation. An unusable number must get the usual error instead of a request, and an error should disappear once its field is corrected.

The button state comes from two stored verdicts, `phoneValid` and `emailValid`. `validatePhone` and `submitEmail` write them, and `buttonActiveCheck` combines them with the current phone number. `setPhoneNumber` and `setEmail` replace the text but leave the verdict alone. The verdict therefore describes whatever text was there at the last validation, while the button is supposed to describe the text that is there now.

Take a region where "2025550123" is a valid number. The user types it, `validatePhone` runs, `phoneValid` becomes true and submit is enabled. The user then cuts the field down to "202". `setPhoneNumber` calls `buttonActiveCheck`, which finds a non-empty number and a `phoneValid` that is still true, so submit stays enabled. `submit` in phone mode checks only `phoneNumber.isNotEmpty()`, so "202" is normalised and goes out in a `forgetPassword` request.

Email mode has the same gap with a milder result. After "a@example.org" passes `submitEmail`, `emailValid` is true. Emptying the field does not reset it, and `buttonActiveCheck` does not look at `email` at all, so the button stays enabled over an empty field. Pressing it only produces the email error, because `submit` does check for emptiness there, but the button has promised something it cannot do.

The opposite direction is awkward too. If "202" is validated, `phoneValid` is false and the error is shown. Completing the number to "2025550123" changes neither of them, so a good number sits beside an error and a disabled button until something calls `validatePhone` again.

The smallest repair would be to set the matching flag back to false in `setPhoneNumber` and `setEmail`. That closes the first gap but widens the last one, because every keystroke would then disable submit until the next explicit validation. If the view validates only when a field loses focus, which I would have to check, the user could finish a correct number and face a button that cannot be pressed. I do not want the presenter to depend on when the view chooses to validate.

So I drop both stored verdicts and derive the answer from the input whenever it is needed. `isPhoneComplete` says whether the number is non-empty and passes `isValidNumber` for `selectedCountry.regionCode`. For email, the existing rule is only that the address is not empty, and I keep that rule. With nothing stored, no verdict can go stale, and the setters that existed only to record one have no job left.

`buttonActiveCheck` also has to respect the mode. Today it enables submit if `emailValid` is true, or if `phoneValid` is true and the number is non-empty, whatever `withPhone` says, so in phone mode a call to `submitEmail` with a non-empty email would enable the button over an empty number. The mode is fixed for the life of the presenter: `ForgetPasswordActivity` passes it in from a boolean extra that defaults to false, which means email mode. Choosing the check by `withPhone` makes the button answer for the one field that `submit` will use.

With the new rule, "2025550123" enables submit as soon as `setPhoneNumber` stores it, with no call to `validatePhone`. Shortening it to "202" makes `isPhoneComplete` false and disables submit at once. In email mode, "a@example.org" enables the button and an empty string disables it. The visible difference is that the button can now become enabled before any explicit validation, which is the intended result.

`submit` needs the check as well, not only the button. It is a public function, and a keyboard action could probably reach it without the button. If it uses `isPhoneComplete` in place of the emptiness test, "202" goes to the branch that today serves only an empty number, and the user sees the error with the region's example number. An empty number still lands in that same branch. The normalisation and the arguments of the request stay as they are, including the email, which may be empty in phone mode.

Making the button live brings one new duty. Without further care, correcting "202" to "2025550123" would enable submit while the old error is still on screen. `setPhoneNumber` therefore calls `clearPhoneError` when the number is complete, and `setEmail` calls `clearEmailError` when the address is not empty. I considered a flag for whether an error is currently shown, but `validatePhone` already clears the error for every number it accepts, error or not, so an unconditional clear is nothing new for the view. I also do not show errors while the user types, because nearly every number is invalid halfway through.

`validatePhone` and `submitEmail` keep their role of showing or clearing the error, and both still finish by refreshing the button. `validatePhone` must keep its special treatment of an empty number: it clears the error, yet the button stays disabled because an empty number is not complete. That is why its condition is `phoneNumber.isEmpty() || isPhoneComplete()` and not `isPhoneComplete()` alone. The phone error and the email error are each built in two places with the same resource, so I give each one a small helper that `submit` and the validation function share.

Attaching deserves a look, because `onAttach` reapplies the default country and that refreshes the button. On a fresh form the input is empty, so submit starts disabled as it does now. If a presenter is attached again while it holds a number, that number is now judged against the default region, whose dial code has just been sent to the view, so the button and the displayed country agree. The comment there says the button waits until something has been validated, which will no longer be true, so it has to be reworded, along with the file's opening comment.

The cost is that `isValidNumber` runs on every phone change that leaves the number non-empty, and twice when the result decides both the error and the button. It is a check on one short string, so I prefer that to caching the result, which would bring back a stored verdict to keep in step. It will also see partial input such as a single digit. It should simply return false for that, but this is worth confirming in `PhoneNumberValidator`. `TextUtils` loses its only use in `buttonActiveCheck`, so its import can go.

Tests should use a mocked view and validator and pin down the transitions. In phone mode, a valid number enables submit without `validatePhone`, and a following "202" disables it. `submit` with "202" shows the phone error and never calls `forgetPassword`, while the valid number calls it once. Correcting an invalid number clears the error, and `validatePhone` on an empty number clears the error but leaves submit disabled. In email mode, typing an address enables submit and clearing it disables it, and in phone mode `submitEmail` with an address must not enable submit over an empty number.

@@ -1,14 +1,14 @@
 /*
- * Drives an account-recovery form in phone or email mode, fixed by withPhone. Input changes,
- * country picks and explicit validation calls update private state, and each setter recomputes
- * whether submit is enabled. In phone mode, submit sends a forgetPassword request with the number
+ * Drives an account-recovery form in phone or email mode, fixed by withPhone. Submit is enabled
+ * while the current input of that mode is usable, which is recomputed on every input change,
+ * country pick and explicit validation call. Correcting a field also clears its error.
+ * In phone mode, submit sends a forgetPassword request with the number, if it is valid,
  * normalised for the selected region. In email mode, it asks the view to confirm the address.
  * Countries, validation and example numbers come from the PhoneNumberValidator.
  */
 package login
 
 import analytics.NetworkModule2
-import android.text.TextUtils
 import app.analytics.PhoneNumberValidator
 import app.api.ApiService
 import app.dialog2.BottomSheetItem
@@ -27,9 +27,6 @@
      */
     private var selectedCountry = phoneNumberManager.getDefaultCountry()
 
-    private var phoneValid = false
-    private var emailValid = false
-
     private var phoneNumber = ""
     private var email = ""
 
@@ -40,7 +37,7 @@
 
 
         // Reapplying the default sends its dial code to the view and sets the initial submit
-        // state, which stays disabled until something has been validated.
+        // state, which stays disabled until the field of this form's mode holds usable input.
         setSelectedCountry(phoneNumberManager.getDefaultCountry())
     }
 
@@ -61,31 +58,43 @@
 
     private fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        buttonActiveCheck()
-    }
-
-    private fun setPhoneValid(valid: Boolean) {
-        phoneValid = valid
-        buttonActiveCheck()
-    }
-
-    private fun setEmailValid(valid: Boolean) {
-        emailValid = valid
+        // An error from an earlier check must not stay beside an enabled submit button.
+        if (isPhoneComplete()) view?.clearPhoneError()
         buttonActiveCheck()
     }
 
     private fun setEmail(email: String) {
         this.email = email
+        if (email.isNotEmpty()) view?.clearEmailError()
         buttonActiveCheck()
     }
 
     /**
-     * Submit is enabled when the email passed submitEmail, or when a non-empty number passed
-     * validatePhone. For example, an empty number with phoneValid true still leaves it disabled
-     * unless emailValid is set.
+     * Whether the current number can be sent: it is not empty and passes isValidNumber for the
+     * selected region.
+     */
+    private fun isPhoneComplete(): Boolean =
+        phoneNumber.isNotEmpty() &&
+            phoneNumberManager.isValidNumber(phoneNumber, selectedCountry.regionCode)
+
+    private fun showPhoneInputError() {
+        val exampleNumber = phoneNumberManager.getExampleNumber(selectedCountry.regionCode)
+        view?.showPhoneError(
+            view?.resources?.getString(R.string.phone_input_error_message, exampleNumber) ?: ""
+        )
+    }
+
+    private fun showEmailInputError() {
+        view?.showEmailError(view?.resources?.getString(R.string.email_update_error_message) ?: "")
+    }
+
+    /**
+     * Submit follows the current input of the form's own mode: a complete number in phone mode, a
+     * non-empty address in email mode. No earlier validation result is remembered, so the button
+     * cannot outlive the input it was enabled for.
      */
     private fun buttonActiveCheck() {
-        view?.setSubmitEnabled(emailValid || (!TextUtils.isEmpty(phoneNumber) && phoneValid))
+        view?.setSubmitEnabled(if (withPhone) isPhoneComplete() else email.isNotEmpty())
     }
 
     fun selectCountry(position: Int) {
@@ -108,10 +117,10 @@
     }
 
     fun submit() {
-        // Phone mode checks only for emptiness here, and the current email, possibly empty, goes
-        // into the request alongside the normalised number.
+        // Phone mode sends only a number that is valid for the selected region. The current email,
+        // possibly empty, goes into the request alongside the normalised number.
         if (withPhone) {
-            if (phoneNumber.isNotEmpty()) {
+            if (isPhoneComplete()) {
                 val normalizedNumber = phoneNumberManager.normalizeNumber(phoneNumber, selectedCountry.regionCode)
                 NetworkModule2.setClientFlag("0")
                 NetworkModule2.setVersion("3.2.0")
@@ -126,20 +135,14 @@
                         )
                     })
             } else {
-                val exampleNumber = phoneNumberManager.getExampleNumber(selectedCountry.regionCode)
-                view?.showPhoneError(
-                    view?.resources?.getString(
-                        R.string.phone_input_error_message,
-                        exampleNumber
-                    ) ?: ""
-                )
+                showPhoneInputError()
             }
         } else {
             // Email mode makes no request here and only asks the view to confirm the address.
             if (email.isNotEmpty()) {
                 view?.showEmailConfirmation(email)
             } else {
-                view?.showEmailError(view?.resources?.getString(R.string.email_update_error_message) ?: "")
+                showEmailInputError()
             }
         }
     }
@@ -150,36 +153,12 @@
      * shown.
      */
     fun validatePhone() {
-        setPhoneValid(
-            if (phoneNumber.isEmpty() || phoneNumberManager.isValidNumber(
-                    phoneNumber,
-                    selectedCountry.regionCode
-                )
-            ) {
-                view?.clearPhoneError()
-                true
-            } else {
-                val exampleNumber = phoneNumberManager.getExampleNumber(selectedCountry.regionCode)
-                view?.showPhoneError(
-                    view?.resources?.getString(
-                        R.string.phone_input_error_message,
-                        exampleNumber
-                    ) ?: ""
-                )
-                false
-            }
-        )
+        if (phoneNumber.isEmpty() || isPhoneComplete()) view?.clearPhoneError() else showPhoneInputError()
+        buttonActiveCheck()
     }
 
     fun submitEmail() {
-        setEmailValid(
-            if (email.isEmpty()) {
-                view?.showEmailError(view?.resources?.getString(R.string.email_update_error_message) ?: "")
-                false
-            } else {
-                view?.clearEmailError()
-                true
-            }
-        )
+        if (email.isEmpty()) showEmailInputError() else view?.clearEmailError()
+        buttonActiveCheck()
     }
 }
